The text style carries a maximum line count but says nothing about what happens to text that does not fit within it. A renderer has to pick clipping or an ellipsis on its own, and two styles that should render differently cannot be told apart. The style should be able to say whether overflowing text is clipped or ends in an ellipsis. The choice should take part in equality and hashing like every other field. Every existing way of building the style must keep working and keep meaning clipping, and a value that is neither clipping nor ellipsis should be rejected.

The class is an immutable bag of fourteen style values. `maxLines` limits how many lines the text may use, but nothing in the object records what happens to the rest. Any decision between clipping and an ellipsis has to be made outside the style, probably by whoever draws it. That also means two styles that should look different compare equal and hash the same, because the difference simply is not stored. Since the object exists to describe how text is laid out, the overflow behaviour belongs in it next to `maxLines`.

I follow the pattern the class already uses for `fontStyle` and `textAlign` and store the choice as an `int` field named `overflow`. Two public constants, `OVERFLOW_CLIP` (0) and `OVERFLOW_ELLIPSIS` (1), name the only accepted values. I considered an enum, which is more type-safe, but it would be the only enum among these codes. An `int` keeps the field as cheap and as plain as its neighbours. The constants sit directly above the new field, which I declare after `paddingBottom`.

Compatibility decides the constructor shape. The fourteen-argument constructor is public and almost certainly called elsewhere, so I keep its signature. It now delegates to a new fifteen-argument constructor and passes `OVERFLOW_CLIP`. Every existing call therefore builds a style that clips, which matches what such a style already leaves to the renderer today. I add the new argument last so the existing argument order is not disturbed, and `bush2` keeps its name.

The full constructor is documented as doing "no checks", and for the old fields that stays true. For `overflow` I do check: an unknown code would be stored silently and then mean nothing to any renderer. So anything other than 0 or 1 throws an `IllegalArgumentException` naming the value. Old callers cannot hit this, because they always pass `OVERFLOW_CLIP`. I reword the Javadoc so it no longer claims there are no checks at all.

In `equals`, I add `this.overflow == params.overflow` to the long conjunction right after the `paddingBottom` comparison. It is compared with plain `==` rather than through `FontStyleHelper`, because it is this class's own code, and I say so in the comment block above the return. In `hashCode`, I fold it in with `HashHelper.hashInt(overflow, result, 31)` right after `paddingBottom`. That does not make the comment about folding fields in declaration order accurate, because the fold follows the constructor's argument order rather than the order the fields are declared. The closing step that adds `Integer.hashCode(maxLines)` without a further multiplication is left alone, so that comment stays true as well.

One consequence is that hash values change for every instance, including those built through the old constructor, because there is one more fold before `maxLines` is added. Equal objects still get equal hashes, which is all the contract asks. These hashes are probably never persisted. Equality between two instances built by the old constructor is unchanged, because both carry `OVERFLOW_CLIP`. The header comment above the class says "all fourteen fields", so I update it to fifteen and mention the overflow code.

For example, take two styles built with identical arguments, one through the old constructor and one through the new constructor with `OVERFLOW_ELLIPSIS`. Today the second cannot even be expressed. With the change, `equals` returns false because 0 != 1, and they generally fall into different hash buckets. Passing `OVERFLOW_CLIP` explicitly to the new constructor instead gives an object equal to the old-constructor one, with the same hash. Passing 2 throws "Unknown overflow code: 2".

A test should check several things. The old constructor yields `overflow == OVERFLOW_CLIP`. An explicit-clip instance equals an old-constructor instance and shares its hash code. A clip instance and an ellipsis instance that are otherwise equal are not equal. Out-of-range codes, including negative ones, raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * An immutable value object that holds the text, an item list, two brushes with an alpha and two
- * offsets, integer font style and alignment codes, and spacing and padding floats. equals and
- * hashCode both cover all fourteen fields, so two instances built from equal arguments match in
- * hashed collections.
+ * offsets, integer font style and alignment codes, spacing and padding floats, and an overflow
+ * code that says how text beyond maxLines is cut off. equals and hashCode both cover all fifteen
+ * fields, so two instances built from equal arguments match in hashed collections.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
     public final float lineHeight;
     public final float paddingTop;
     public final float paddingBottom;
+
+    /** Text beyond maxLines is cut off after the last allowed line. */
+    public static final int OVERFLOW_CLIP = 0;
+    /** The last allowed line ends with an ellipsis when more text follows. */
+    public static final int OVERFLOW_ELLIPSIS = 1;
+
+    /** How text beyond maxLines is cut off; OVERFLOW_CLIP or OVERFLOW_ELLIPSIS. */
+    public final int overflow;
     public final String text;
     public final Object items;
     public final int maxLines;
@@ -25,9 +33,23 @@
     public final float secondOffset;
 
     /**
-     * Assigns each argument to its field as given, with no checks; bush2 is stored as secondBrush.
+     * Builds a style that clips text beyond maxLines; otherwise the same as the full constructor.
      */
     public TextStyleParams(String text, List items, int maxLines, Brush brush, float brushAlpha, Brush bush2, float firstOffset, float secondOffset, int fontStyle, int textAlign, float letterSpacing, float lineHeight, float paddingTop, float paddingBottom) {
+        this(text, items, maxLines, brush, brushAlpha, bush2, firstOffset, secondOffset, fontStyle, textAlign, letterSpacing, lineHeight, paddingTop, paddingBottom, OVERFLOW_CLIP);
+    }
+
+    /**
+     * Assigns each argument to its field as given, with no checks apart from overflow, which must be
+     * OVERFLOW_CLIP or OVERFLOW_ELLIPSIS; bush2 is stored as secondBrush.
+     *
+     * @throws IllegalArgumentException if overflow is not a known overflow code
+     */
+    public TextStyleParams(String text, List items, int maxLines, Brush brush, float brushAlpha, Brush bush2, float firstOffset, float secondOffset, int fontStyle, int textAlign, float letterSpacing, float lineHeight, float paddingTop, float paddingBottom, int overflow) {
+        if (overflow != OVERFLOW_CLIP && overflow != OVERFLOW_ELLIPSIS) {
+            throw new IllegalArgumentException("Unknown overflow code: " + overflow);
+        }
+        this.overflow = overflow;
         this.text = text;
         this.items = items;
         this.maxLines = maxLines;
@@ -60,7 +82,8 @@
             }
             // Floats are compared with ==, so NaN never equals itself and 0.0 equals -0.0.
             // fontStyle and textAlign go through FontStyleHelper rather than plain int comparison.
-            return this.brushAlpha == params.brushAlpha && Intrinsics.areEqual(this.secondBrush, params.secondBrush) && this.firstOffset == params.firstOffset && this.secondOffset == params.secondOffset && FontStyleHelper.equalsFontStyle(this.fontStyle, params.fontStyle) && FontStyleHelper.fontWeightEquals(this.textAlign, params.textAlign) && this.letterSpacing == params.letterSpacing && this.lineHeight == params.lineHeight && this.paddingTop == params.paddingTop && this.paddingBottom == params.paddingBottom && this.maxLines == params.maxLines && Intrinsics.areEqual(this.items, params.items);
+            // overflow is this class's own code and is compared with ==.
+            return this.brushAlpha == params.brushAlpha && Intrinsics.areEqual(this.secondBrush, params.secondBrush) && this.firstOffset == params.firstOffset && this.secondOffset == params.secondOffset && FontStyleHelper.equalsFontStyle(this.fontStyle, params.fontStyle) && FontStyleHelper.fontWeightEquals(this.textAlign, params.textAlign) && this.letterSpacing == params.letterSpacing && this.lineHeight == params.lineHeight && this.paddingTop == params.paddingTop && this.paddingBottom == params.paddingBottom && this.overflow == params.overflow && this.maxLines == params.maxLines && Intrinsics.areEqual(this.items, params.items);
         }
         return false;
     }
@@ -93,6 +116,7 @@
         result = HashHelper.hashFloat(lineHeight, result, 31);
         result = HashHelper.hashFloat(paddingTop, result, 31);
         result = HashHelper.hashFloat(paddingBottom, result, 31);
+        result = HashHelper.hashInt(overflow, result, 31);
         // maxLines is added last without a further multiplication.
         return Integer.hashCode(maxLines) + result;
     }
